The argument splitter that exec relies on spells the same steps out more than once. Backslash escapes are decoded by two copied blocks that differ only in which characters they accept. The copy outside quotes even tests for a double quote that it has already excluded. Finishing an argument is written out twice, and opening a single or a double quote has two identical branches. The output reader also has two constructors that repeat the same setup. The splitting rules should be stated once so they cannot drift apart, and every command line must split exactly as it does now.

getProgramCmdList walks the command character by character and keeps a buffer of the current argument plus a flag for being inside quotes. Inside quotes, a closing quote ends the argument and any other character is appended, with an escape check first. Outside quotes, a space ends a non-empty argument, either quote character opens quoted mode, and any other character is appended after the same kind of escape check. The rules in the javadoc are short, but the code repeats itself in three ways.

The first and most important repeat is escape decoding. Each branch has its own block: check for a backslash that is not the last character, look at the next character, test it against a list of accepted characters, advance i, then pick ch through an if/else chain. The only real difference is the list. Inside quotes it is ', " and \; outside it is ' and \. Everything else is copied. Because of the copying, the outside block keeps a test for ch1 == '\"' in its inner if, which can never be true there, since the enclosing if only lets ' and \ through. In both blocks the inner chain always ends with ch equal to ch1, so the chain does nothing beyond "take the next character".

The second repeat is finishing an argument. The quote-closing branch and the space branch both add sbuf.toString() to cmdArgs, set sbuf to null, and create a new StringBuffer. The third is opening quotes. The branches for '\"' and '\'' have identical bodies. There is also a split test on ch == ' ', once with sbuf.length() > 0 and once with sbuf.length() == 0 followed by continue. The continue sits at the end of the loop body anyway, so it only says "do nothing".

The nested MonitorStdout class has a similar duplicate. The one-argument constructor builds an InputStreamReader on the default charset, wraps it, and starts a daemon thread. The two-argument constructor does the same, except that it picks the reader from the encoding. It already treats an empty encoding as "use the default reader", so the one-argument constructor is the two-argument one called with "".

My plan is to keep the character loop and its two states as they are, and move the repeated pieces into small private helpers. One helper appends the character at position i to the buffer. If that character is a backslash that is not last, and the next character is in a given set of escapable characters, the helper appends the next character instead. It returns the index of the last character it consumed, so the loop's own i++ continues from the right place. The two escape sets become two private string constants: one for quoted text holding ', " and \, and one for unquoted text holding ' and \. Each branch then names its set at the call, and the different rules read as data. A second helper adds the buffer to the list and clears it with setLength(0).

I looked at other ways to do this. One is a helper that only returns the decoded character or -1. The caller would still have to advance i and append, so the copying would only move into each call site. Another is to rewrite the whole parser as a small state machine with an enum, or to use a regular expression. Either would change more than the duplication warrants, and the exact unquoted-quote and unterminated-quote behaviour would be hard to keep. A map from quote character to escape set is more machinery than two constants. Passing the set as a string and testing with indexOf keeps the helper to a few lines.

The buffer reset needs care. The old code replaced sbuf with a new object, and the helper instead clears the same object. That is safe: cmdArgs receives sbuf.toString(), an independent String, so clearing the buffer afterwards cannot change an argument already stored. sbuf is no longer reassigned inside the loop. The final check, which skips the last argument when it is empty or only spaces, still reads the same buffer.

Merging the quote branches into ch == '\"' || ch == '\'' keeps the same assignments to bFlag and quotechar. Folding the space tests into one outer if (ch == ' ') with an inner if (sbuf.length() > 0) keeps both outcomes: a non-empty argument is ended, and a space with an empty buffer does nothing. The comments in Chinese and English are moved or kept so they still sit next to the code they describe. The comment about which escapes apply inside and outside quotes now sits at the helper call that passes the matching set.

Take the worked example from the method's comment, echo "a b" c\'d x\\y. Under the present lines, "echo" ends at the space. The quoted "a b" ends at the closing quote. c, then backslash-apostrophe passes the outside test and gives ', then d, and the space ends "c'd". x, then backslash-backslash gives \, then y, and the leftover "x\y" is added at the end. The new lines give the same result, because each append goes through the helper with the unquoted set, and ' and \ are both in it. The result stays [echo, a b, c'd, x\y].

A harder input is say \"hi\". Outside quotes the backslash is followed by ", which is not in the unquoted set. The old code appends the backslash and leaves i alone, so the next character " opens quoted mode with the buffer already holding \. Inside quotes, h and i are appended. The final backslash is followed by ", which is in the quoted set, so " is appended and the quote never closes. The leftover buffer `\hi"` becomes the last argument, and the result is [say, \hi"]. The helper does the same with its two sets: no skip on the first backslash, a skip on the second. The dead '\"' test made no difference here, and it has no counterpart after the change.

Edge cases in the helper follow the old bounds. A backslash as the very last character fails i < cmd.length() - 1 and is appended as it is, as before. A backslash followed by any character outside the set is appended and that character is handled on the next iteration, as before. The helper reads cmd.charAt(i) itself, so the ch the loop read for its own tests and the character appended cannot disagree.

For MonitorStdout, the one-argument constructor becomes this(is, ""). In the two-argument constructor the empty encoding takes the new InputStreamReader(is) path, then builds the BufferedReader and starts the daemon thread. The result is the same as what the one-argument constructor does today. The field initializers for isr, stdout, t and sbuf run once through the delegated constructor, so nothing is created twice. The comment about why the thread is a daemon moves to the one remaining place that sets it. invokeExternalCommand probably still uses only the one-argument form, and it keeps working unchanged.

Callers see no difference. The script executor builds the object from a command string, calls exec and reads getOutputLog, and exec still builds the same argument list, merges stderr and collects output the same way. A test should pin the worked example, the say \"hi\" case, an empty quoted argument such as a "" b giving [a, , b], repeated spaces between words, an unterminated quote, and a trailing lone backslash. Each should produce the same list before and after.

@@ -28,6 +28,11 @@
 	private Process childProcess	= null;
 	private boolean bStoppedFlag	= false;
 	private boolean bForcedStopFlag	= false;
+
+	//引号内可转义的字符: \' \" \\
+	private static final String QUOTED_ESCAPES		= "'\"\\";
+	//引号外可转义的字符: \' \\
+	private static final String UNQUOTED_ESCAPES	= "'\\";
 
 	/**
 	 * Created anew by invokeExternalCommand for each started process; exec reads its buffer once
@@ -211,75 +216,34 @@
 				{
 					// A closing quote ends the argument even when nothing was collected, so ""
 					// yields an empty argument.
-					cmdArgs.add(sbuf.toString());
-					sbuf = null;
-					sbuf = new StringBuffer();
+					addArgument(cmdArgs, sbuf);
 					bFlag = false;
 				}
 				else
 				{
-					//处理转义字符
-					if (ch == '\\' && i < cmd.length() -1)
-					{
-						char ch1 = cmd.charAt(i+1);
-						// Inside quotes \', \" and \\ are unescaped; any other backslash is kept
-						// as written.
-						if (ch1== '\''|| ch1== '\"' || ch1== '\\')
-						{
-							i++;
-							if (ch1 == '\'' || ch1 == '\"')
-								ch = ch1;
-							else if (ch1 == '\\')
-								ch = '\\';
-						}
-					}
-
-					//将该符号直接添加
-					sbuf.append(ch);
+					// Inside quotes \', \" and \\ are unescaped; any other backslash is kept
+					// as written.
+					i = appendChar(cmd, i, sbuf, QUOTED_ESCAPES);
 				}
 
 				continue;
 			}
 
-			//遇到空白符, 将解析到的命令行参数加入cmdArgs
-			if (ch == ' ' && sbuf.length() > 0)
-			{
-				cmdArgs.add(sbuf.toString());
-				sbuf = null;
-				sbuf = new StringBuffer();
-			}
-			else if (ch == ' ' && sbuf.length() == 0)
-				continue;
-			else if (ch == '\"')
+			//遇到空白符, 将解析到的命令行参数加入cmdArgs; 多余的空白符被忽略
+			if (ch == ' ')
+			{
+				if (sbuf.length() > 0)
+					addArgument(cmdArgs, sbuf);
+			}
+			else if (ch == '\"' || ch == '\'')
 			{
 				bFlag	  = true;
 				quotechar = ch;
 			}
-			else if (ch == '\'')
-			{
-				bFlag	  = true;
-				quotechar = ch;
-			}
 			else
 			{
-				//处理转义字符
-				if (ch == '\\' && i < cmd.length() -1)
-				{
-					char ch1 = cmd.charAt(i+1);
-
-					// Outside quotes only \' and \\ are unescaped.
-					if (ch1== '\''|| ch1== '\\')
-					{
-						i++;
-						if (ch1 == '\'' || ch1 == '\"')
-							ch = ch1;
-						else if (ch1 == '\\')
-							ch = '\\';
-					}
-				}
-
-				//将该符号直接添加
-				sbuf.append(ch);
+				// Outside quotes only \' and \\ are unescaped.
+				i = appendChar(cmd, i, sbuf, UNQUOTED_ESCAPES);
 			}
 		}
 
@@ -290,6 +254,42 @@
 		return cmdArgs;
 	}
 	
+	//将解析到的命令行参数加入列表, 并清空缓冲区以便解析下一个参数
+	private void addArgument(List<String> cmdArgs, StringBuffer sbuf)
+	{
+		cmdArgs.add(sbuf.toString());
+		sbuf.setLength(0);
+	}
+
+	/**
+	 * 将位置i处的字符添加到sbuf, 并处理转义字符
+	 *
+	 * A backslash that is not the last character and is followed by one of the characters in
+	 * escapable is dropped and the following character is added instead; any other character,
+	 * including another backslash, is added as written.
+	 *
+	 * @param cmd        正在解析的命令行
+	 * @param i          当前字符的位置
+	 * @param sbuf       当前命令行参数的缓冲区
+	 * @param escapable  可被反斜杠转义的字符
+	 * @return int       最后处理的字符的位置
+	 */
+	private int appendChar(String cmd, int i, StringBuffer sbuf, String escapable)
+	{
+		char ch = cmd.charAt(i);
+
+		//处理转义字符
+		if (ch == '\\' && i < cmd.length() -1 && escapable.indexOf(cmd.charAt(i+1)) != -1)
+		{
+			i++;
+			ch = cmd.charAt(i);
+		}
+
+		//将该符号直接添加
+		sbuf.append(ch);
+		return i;
+	}
+
 	//关闭子进程的输入输出流
 	private void closeStreams(Process p)
 	{
@@ -315,32 +315,29 @@
 
 		public MonitorStdout(InputStream is)
 		{
-			isr	   = new InputStreamReader(is);
+			// An empty encoding selects the default reader.
+			this(is, "");
+		}
+
+		public MonitorStdout(InputStream is, String encoding)
+		{
+			if (encoding.equals(""))
+				isr	= new InputStreamReader(is);
+			else
+			{
+				try
+				{
+					isr = new InputStreamReader(is, encoding);
+				}
+				catch(UnsupportedEncodingException e)
+				{
+					isr	= new InputStreamReader(is);
+				}
+			}
+
 			stdout = new BufferedReader(isr);
 			t	   = new Thread(this);
 			// A daemon thread does not keep the JVM alive if the child never closes its output.
-			t.setDaemon(true);
-			t.start();
-		}
-
-		public MonitorStdout(InputStream is, String encoding)
-		{
-			if (encoding.equals(""))
-				isr	= new InputStreamReader(is);
-			else
-			{
-				try
-				{
-					isr = new InputStreamReader(is, encoding);
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					isr	= new InputStreamReader(is);
-				}
-			}
-
-			stdout = new BufferedReader(isr);
-			t	   = new Thread(this);
 			t.setDaemon(true);
 			t.start();
 		}
